Comments in the destination list that have no pictures still reserve a square image area, so a text-only card shows a large empty box. Such cards should show no image area at all, while cards with pictures look as they do now, even after scrolling.

When a comment has no pictures, reading the first entry of `getImg_list()` throws inside the try block, the exception is printed, and `scale` stays at 1. By the comment there, that makes the area a square, and `lltImg.setLayoutParams(params)` applies the size regardless. The nested check on the list right after it already tells an empty list from a filled one, but both branches are empty, so nothing reacts to the difference. The reader gets a blank square under a text-only comment.

That check is the natural place for the decision, so I turn it into a single `hasImages` flag and set the visibility of `lltImg` from it. I prefer `View.GONE` to `View.INVISIBLE` because the latter would keep the blank space. Setting the height to zero would be the other route, but it mixes "no picture" into the sizing arithmetic, where a failed read of an existing entry also ends up. I leave the sizing and its catch as they are; the square size is still computed for a card without pictures, it just never shows, and I reword the comment to say so.

Holders are recycled, so the visible state has to be set as explicitly as the hidden one. Otherwise a holder that last showed a text-only comment would keep its area hidden for a comment with pictures. With a null or empty list, `scale` is 1 and the area is a visible square today; afterwards it is gone. With one 800x600 image, `scale` is about 1.33 both before and after, and the area is set visible. A list whose first entry is null still counts as having an image and keeps its square.

A test should bind one holder to an empty list, then a filled one, then a null one, and expect gone, visible, gone. It still has to be checked in the layout that `lltImg` holds only picture content and is not hidden there by default; its name suggests that is so. `Navigate_NewFragment` builds the adapter with just a context and needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,7 +104,8 @@
         params.width = (int) width;
         float scale = 1;
         // If reading the first image fails, for example on a null or empty list, scale stays at 1
-        // and the area is square.
+        // and the area is sized as a square. With no images at all that size is never seen, because
+        // the area is hidden below.
         try {
             scale = (float) bean.getImg_list().get(0).getWidth() / (float) bean.getImg_list().get(0).getHeight();
         } catch (Exception e) {
@@ -119,12 +121,13 @@
         }
         lltImg.setLayoutParams(params);
 
-        if (bean.getImg_list() != null) {
-            if (bean.getImg_list().size() == 0) {
-
-            } else {
-
-            }
+        // A comment without images takes up no image area. Both states are set on each bind because
+        // a recycled holder may still carry the visibility of another item.
+        boolean hasImages = bean.getImg_list() != null && bean.getImg_list().size() > 0;
+        if (hasImages) {
+            lltImg.setVisibility(View.VISIBLE);
+        } else {
+            lltImg.setVisibility(View.GONE);
         }
 
 
